The login screen puts password login and code login side by side in a swipeable pager. When the user has focused an input field on one page and then swipes or taps the other tab, that field stays focused and the soft keyboard stays open. Keystrokes keep going into a field that has scrolled off screen, so a phone number or password can end up in the wrong form without the user seeing it. Switching pages by either route should close the keyboard and leave no field of the page being left focused.

In initView the screen builds two fragments, LoginByPasswordFragment and LoginByCodeFragment, hands them to a LiveRoomPagerAdapter on mViewPager, and ties the MagicIndicator to the pager with ViewPagerHelper.bind. A tab tap ends up as mViewPager.setCurrentItem(index), and a swipe moves the pager directly. Nothing in the activity reacts to the page change beyond keeping the indicator in step.

Both pages are forms. The pager moves pages by scrolling the fragment views; it does not take focus away from a view inside the page that slides out. So if the user taps into the password field on page 0 and then taps the code tab, mViewPager.getCurrentItem() becomes 1, but the EditText on page 0 still holds focus and the input method stays attached to it. The keyboard is up, the visible page has no focused field, and whatever the user types goes into the page-0 field. That is the weakness: the activity that owns the pager is the only place that knows a page switch happened, and it does nothing about input state.

The fix belongs in the activity, not in each fragment. I add a second listener to mViewPager with addOnPageChangeListener, next to the bind call, using ViewPager.SimpleOnPageChangeListener so that only the callbacks I need are overridden. ViewPagerHelper.bind registers its own listener, and adding another leaves that one alone, so the indicator behaves as before. Doing it per fragment, for instance in onPause, would not work well here: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the page being left only drops from resumed to started once the new page is set as primary, which happens late in the swipe, and each fragment would need the same code twice.

The listener reacts in two moments. onPageSelected covers tab taps and completed swipes, since setCurrentItem dispatches it whenever the item changes. onPageScrollStateChanged with SCROLL_STATE_DRAGGING covers the start of a finger swipe, so the keyboard does not sit over the pages while they slide. Both call one private helper that takes the activity's getCurrentFocus(), hides the soft input for that view's window token through InputMethodManager, and then clears the view's focus. If nothing is focused the helper returns at once, which is the common case when the user only browses tabs, and also the case when the pager reports a restored page during recreation before any field was touched.

Edge cases: a drag that snaps back to the same page still closes the keyboard; the user taps the field again, which I consider acceptable because the drag showed intent to leave. On some platform releases clearFocus hands focus to another focusable view in the window, but the keyboard stays hidden until the user taps a field, and that is what keeps typing out of the hidden form. getSystemService may in theory return null, so the helper checks before calling hideSoftInputFromWindow. The new code needs android.view.View and android.view.inputmethod.InputMethodManager imported; Context is already imported and supplies INPUT_METHOD_SERVICE.

As an example, take focus in the password field on page 0 and a tap on the code tab. Today the result is current item 1, focus still on the page-0 field, keyboard open. With the listener the result is current item 1, onPageSelected(1) fires, the keyboard is hidden and the page-0 field no longer has focus. A second example: no field focused and a swipe to page 1. Today and afterwards the result is the same, current item 1 and no keyboard, because the helper finds no focused view and returns.

The class header comment describes what initView sets up, so I extend it with a sentence saying that switching pages drops input focus and closes the keyboard. Nothing that other classes use changes: mViewPager, mIndicator, mStateLayout, viewIds, tabTextIds and start keep their names and behaviour, the pager adapter and the indicator setup stay as they are, and the helper is private.

A test in the existing activity test should request focus on an input field of the password page, click the code tab the same way the current test does, and then assert that the current item is 1 and that the field no longer has focus, ideally also that the input method was asked to hide. A second case should start a drag by setting the scroll state and check the same focus result before any page is selected.

@@ -2,7 +2,8 @@
  * Hosts the login screen as a two-page ViewPager, password login first and code login second, with
  * a MagicIndicator tab strip kept in step with the pager. initView builds the pages, the tabs and
  * their binding from view fields that the ButterKnife binding class fills, and start opens the
- * screen from any Context.
+ * screen from any Context. Switching pages, by swipe or by tab, closes the soft keyboard and drops
+ * input focus, so that typing never lands in a form that has scrolled out of view.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +89,21 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so the
         // selected tab follows swipes and tab taps move the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Leaving a page must not leave its input field focused: the keyboard would stay up and
+        // keep sending keystrokes to a field that is no longer on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropInputFocus();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dropInputFocus();
+            }
+        });
 
         viewIds.clear();
         viewIds.add(R.id.iv_header);
@@ -95,6 +113,22 @@
         viewIds.add(R.id.viewPager);
 
 
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever view holds it, so that no input field
+     * of the page being left keeps receiving keystrokes.
+     */
+    private void dropInputFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
